The winners list on the phone-fee promotion screen keeps auto-scrolling after the user leaves it. When PayActivity, TelFareActivity or any other screen is on top, or the app is in the background, the list still scrolls ten times a second. That wastes battery and main-thread work. Scrolling should run only while the screen is visible, and resume from where it stopped when the user comes back.

Right now `initData` creates the scroll task once and schedules it on `timer` with a 100 ms delay and a 100 ms period. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. Opening PayActivity from one of the fee buttons, or TelFareActivity from `btn_huafei`, pauses this activity but does not destroy it. So the Timer keeps firing and the Handler keeps calling `smoothScrollBy(10,0)` on a list nobody can see. A user who spends 60 seconds on the pay screen gets 600 wakeups and about 6000 pixels of hidden scrolling. Even `onDestroy` only stops new runs: messages already sitting in the Handler's queue are still delivered.

The natural fix is to tie the scrolling to the foreground lifecycle: start in `onResume` and stop in `onPause`. Another option is to keep the Timer running and have `handleMessage` skip the scroll while paused. I reject that, because the background thread would still wake ten times a second. A cancelled `Timer` and a cancelled `TimerTask` cannot be scheduled again, so each resume needs a fresh Timer and a fresh `TimeTaskScroll`. `timer` therefore stops being initialised at field level, and I keep the current task in a field next to it. `onPause` cancels both. It also calls `removeCallbacksAndMessages(null)` on the task's handler to drop messages that are already queued. The outer class may read that private field of its inner class. Since `onPause` always comes before `onDestroy` here, the old `onDestroy` override has nothing left to do and goes away.

A fresh task per resume exposes a second problem. The `TimeTaskScroll` constructor installs a brand-new `My3Adapter` on the list, and `setAdapter` resets the scroll position. If the constructor ran on every resume, the list would jump back to the first name each time the user returned. `initData` already installs `my3Adapter`, which reads the same `winners`, so the constructor only needs to keep the list reference. The first-run timing and the main-looper binding of the Handler stay the same, because `onResume` also runs on the main thread. The comment on the field initialisers also has to change: `timer` no longer exists before `onCreate`.

For edge cases: a `run()` already executing when `onPause` cancels may still post one message after the queue is cleared. At worst that moves a paused list by 10 pixels, which is harmless. The null checks in `onPause` protect a pause that is not preceded by any resume. The Robolectric path `buildActivity(...).setup()` goes through create, start and resume, so it still ends with scrolling active, as it does today.

A test should drive the controller through `pause()`, advance the main looper and check that the list's first visible position does not change. After `resume()` it should check that scrolling continues from the same position and that the adapter is still the `my3Adapter` instance set in `initData`.

@@ -65,11 +65,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the Timer stops it from running TimeTaskScroll again, so no new scroll
-        // messages are posted after the screen is destroyed.
-        timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each resume gets fresh
+        // ones. The first run comes after 100 ms and then every 100 ms. The TimeTaskScroll
+        // constructor runs here on the main thread, so its Handler is bound to the main looper.
+        timer = new Timer();
+        scrollTask = new TimeTaskScroll(this,nslv1L);
+        timer.schedule(scrollTask,100,100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Timer and drops scroll messages already queued, so the list stays still
+        // while another screen is on top or the app is in the background.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(scrollTask!=null){
+            scrollTask.cancel();
+            scrollTask.handler.removeCallbacksAndMessages(null);
+            scrollTask=null;
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -90,15 +109,14 @@
         winners.add("单身美好");
         winners.add("幽默的摩托");
         winners.add("潇洒的大象");
-        // The first run comes after 100 ms and then every 100 ms. The TimeTaskScroll constructor
-        // runs here on the main thread, so its Handler is bound to the main looper.
-        timer.schedule(new TimeTaskScroll(this,nslv1L),100,100);
-    }
-    /**
-     * Field initializers run before onCreate, so timer and winners already exist when initData
-     * uses them, even though they are declared below it.
-     */
-    Timer timer = new Timer();
+    }
+    /**
+     * Field initializers run before onCreate, so winners already exists when initData uses it,
+     * even though it is declared below it. timer and scrollTask are set in onResume and cleared
+     * in onPause.
+     */
+    Timer timer;
+    TimeTaskScroll scrollTask;
     ArrayList<String> winners = new ArrayList<>();
     private void initView() {
         List<Integer> images = new ArrayList<>();
@@ -249,10 +267,9 @@
 
 
         public TimeTaskScroll(Context context,final ListView listView) {
+            // Keeps the adapter set in initData, so a resumed scroll continues from the current
+            // position instead of jumping back to the first name.
             this.listView = listView;
-            // Installs a fresh My3Adapter, which reads the same winners list as the adapter set in
-            // initData.
-            listView.setAdapter(new My3Adapter());
         }
 
         @Override
